The sticker library test buries its one import in polling machinery: three hand-made Uris, a deadline, a loop, and a UiState cast that is written twice, with the checked state fetched separately from the one that ended the wait. Make the test read as import, then checks, with the checks made on the very state that ended the wait. The timing, timeout message and every assertion stay as they are.

The test hands the view model two copies of the PNG and one GIF-headed file, then waits inline. It works out a deadline 20 seconds ahead, casts vm.uiState.value to UiState on every pass to look at showImportResult and isImporting, and after the loop casts the same expression again to get the state it asserts on. Ten lines of mechanics sit between the comment explaining why the PNG is passed twice and the counts that comment is about. The cause is simply that importing and waiting are spelled out in the test body, although together they answer one question: what does the screen show once these files have been imported?

I move that step into a private function of the test class, which takes the view model and the picked files and returns the finished UiState. It builds the Uris itself, so Uri.fromFile is written once and not three times. A vararg of File keeps the repeated PNG visible at the call, which matters because the duplicate is a deliberate part of the case. Wrapping only the wait would also work, but it would leave the Uri repetition and let a later caller wait without having imported anything. Pulling the cast into a small accessor would shorten the lines, yet the state would still be read once to end the wait and once more for the checks.

Inside the function I read the state once per pass into a local and return that same object when its flags are right. With showImportResult true and isImporting false, the present loop exits and then reads uiState.value afresh; the new one returns the value it has just examined. With showImportResult true and isImporting still true, both go round again. In the normal case the two reads probably give equal states, so I expect no difference in outcome, but the assertions no longer depend on nothing changing between them.

The order within a pass has to survive. A finished state must win even when the deadline has gone by, so the flags are examined before the check. After that come the check with its message "the import never finished", the 100 ms advance of the main looper and the 20 ms sleep, as now. The deadline is still computed after addStickers returns, so the time spent in that call does not eat into the 20 seconds. Since the loop can only be left by returning or by the failing check, Kotlin accepts a while (true) with no return after it.

The assertions are what pin this down, and none of them moves or loosens: the single title "happy cat", one imported against one rejected for the PNG, PNG, GIF input, and the lookup by the stored file's id along with the null for 64 zeros. The comment describing the wait belongs with the loop, so it becomes the function's KDoc and also says which state is returned. No import changes, because Uri, Looper, Duration and File are all still used.

@@ -46,16 +46,7 @@
 
         // The PNG is passed twice: the counts below show one import and one rejection, so the
         // duplicate is counted in neither.
-        vm.addStickers(listOf(Uri.fromFile(png), Uri.fromFile(png), Uri.fromFile(gif)))
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits until the result is shown and importing has ended, advancing the main looper 100
-        // ms per pass for up to 20 seconds.
-        while (!(vm.uiState.value as UiState).let { it.showImportResult && !it.isImporting }) {
-            check(System.currentTimeMillis() < deadline) { "the import never finished" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        val state = vm.uiState.value as UiState
+        val state = importPicked(vm, png, png, gif)
         // The title is the file name without its extension, and the space is kept.
         assertEquals(listOf("happy cat"), state.stickers.map { it.title })
         assertEquals(1 to 1, state.importedCount to state.rejectedCount)
@@ -68,4 +59,21 @@
             assertNull(lookup.search("0".repeat(64)))
         }
     }
+
+    /**
+     * Imports [files] as if they had been picked, and waits until the result is shown and importing
+     * has ended, advancing the main looper 100 ms per pass for up to 20 seconds. Returns the state
+     * that ended the wait.
+     */
+    private fun importPicked(vm: StickerViewModel, vararg files: File): UiState {
+        vm.addStickers(files.map { Uri.fromFile(it) })
+        val deadline = System.currentTimeMillis() + 20_000
+        while (true) {
+            val state = vm.uiState.value as UiState
+            if (state.showImportResult && !state.isImporting) return state
+            check(System.currentTimeMillis() < deadline) { "the import never finished" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
 }
